The location manager always asks the Baidu client for a fresh fix every 1000 ms, because the interval is written directly into the client options. Some screens only need the first fix and stop afterwards, while the map follows the user continuously. None of them can ask for a slower rate to save battery. Callers should be able to set the request interval, read it back, and change it whether or not the client has been built yet. A running client should switch to the new interval without callers having to stop and start it themselves.

Today `getLocationClient` builds the single static `LocationClient` on first use. Inside the same `if (myLocationClient == null)` block it creates a `LocationClientOption`, sets high-accuracy mode, GPS, the `bd09ll` coordinate type, address info and `setScanSpan(1000)`, and hands the option to the client. Nothing keeps that option around afterwards, and no other place in the class touches the options. So the 1000 ms interval is fixed for the life of the process, even though the class is the one place every screen goes through to start and stop location.

The two callers use location differently. The home fragment registers a listener, starts location and calls `stopLocation` in its callback, so it only needs one fix. The map UI keeps the client running while it is visible. A one-second interval suits the map. It is more than some uses need, though, and nobody can choose otherwise without changing the manager itself. The missing piece is a setting for the interval that belongs to the manager, because the manager owns the client.

I want the interval to be static state next to `myLocationClient` and `mContext`. It starts at a public `DEFAULT_SCAN_SPAN` of 1000, so existing behaviour is unchanged unless someone asks for something else. A `setScanSpan(int)` stores it and a `getScanSpan()` returns it. Both are new names that callers have to use directly, which is why they are public.

The option building needs to be reusable. Right now it is inlined in `getLocationClient`. If I only replaced the literal 1000 with the field, the value would be read once at construction and a later change would have no effect on a client that already exists. I am moving the option construction into a private `buildLocationOption()` that reads the current `scanSpan`. `getLocationClient` calls it once when it builds the client, and `setScanSpan` calls it again when the interval changes. The mode, GPS, coordinate type and address settings stay exactly as they are. Only the span becomes variable.

I could also let callers pass a whole `LocationClientOption`. That would expose the coordinate type, and the rest of the program depends on `bd09ll` staying fixed: `getBDLocation` converts from `bd09ll`, and the area update relies on address info being requested. Letting a caller drop `setIsNeedAddress(true)` would quietly break `SessionManager.setArea(location.getCity())`. So only the interval becomes a setting.

Inside `setScanSpan` I deliberately read `myLocationClient` directly instead of going through `getLocationClient` or `getLocationStatus`. Both of those build the client, and building needs `mContext`. A caller setting the interval early, before `init` or before any screen starts location, should not force the client into existence. If the client is still null, storing the value is enough, because `buildLocationOption` picks it up when `getLocationClient` first runs.

If the client already exists, I give it a fresh option built with the new span. If it is running, I stop it before setting the option and start it again afterwards. I am not confident that a started client adopts a new scan span on its own, and it probably only takes effect on the next start. A stop and start keeps the listener registration intact, because the listener belongs to the client and not to the option. I call `stop` and `start` on the client directly, not through `stopLocation` and `startLocation`, so the restart does not write the start and stop log lines as if a caller had toggled the service.

For edge cases, a span of zero or less makes no sense as an interval. `setScanSpan` logs a warning with the rejected value and keeps the old one, so a bad argument never reaches the SDK. Setting the same value that is already in effect returns early, so a screen that sets its preferred interval every time it resumes does not restart a running client for nothing. I do not put an upper bound on the interval. A slow rate is a legitimate choice.

Some examples. Today a `startLocation()` from the map builds the client with a 1000 ms span and nothing can change it. With the new code, `setScanSpan(5000)` before any start only stores 5000. The first `startLocation()` then builds the client through `buildLocationOption`, which calls `setScanSpan(5000)` on the option, and fixes arrive about every five seconds. If the client is already running at 1000 and `setScanSpan(3000)` is called, `isStarted()` is true, so the client is stopped, receives an option with span 3000 and is started again. `setScanSpan(0)` logs "setScanSpan() 无效的间隔: 0" and `getScanSpan()` still returns the previous value, 1000 by default. `setScanSpan(1000)` on a fresh manager returns immediately because it equals the default.

Comments have to follow the change. The header paragraph describes a fixed client and should now mention the adjustable interval and the restart of a running client. The comment in `getLocationClient` saying the client is built and configured only on the first call is no longer quite true, since `setScanSpan` can reconfigure it. The comment about a 1000 ms span asking for a fix every second moves into the helper and now describes `scanSpan` with 1000 as the default.

Nothing that callers use today changes. `init`, the listener methods, `startLocation`, `stopLocation`, `getLocationStatus` and `getBDLocation` keep their signatures and behaviour. Without a call to `setScanSpan`, the client receives exactly the option it gets now.

A test should pin down four things. The default interval is 1000. A non-positive value is ignored. Setting the interval before the client exists does not construct the client, and the built client then uses the stored span. Changing the interval on a started client leaves it started, with the listener still delivering fixes to registered `LocationChangeListener`s.

@@ -4,7 +4,9 @@
  * because the client is built from the stored context. Each fix first updates the session's area
  * with the city, then goes through locationIsChange to every listener. startLocation and
  * stopLocation check the client's started flag first, so repeated calls only log. getBDLocation
- * converts bd09ll coordinates to gcj without using the client.
+ * converts bd09ll coordinates to gcj without using the client. The request interval defaults to
+ * 1000 ms and can be changed with setScanSpan before or after the client is built; a client that
+ * is already running is restarted so the new interval takes effect.
  */
 package com.bradano.limitchina.manager;
 
@@ -30,6 +32,16 @@
 
     private static String TAG = "TAG-LocationManager";
 
+    /**
+     * 默认的定位请求间隔，单位ms
+     */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+
+    /**
+     * 当前使用的定位请求间隔，单位ms
+     */
+    private static int scanSpan = DEFAULT_SCAN_SPAN;
+
 
     private static LocationClient myLocationClient;
     private static Context mContext;
@@ -45,6 +57,39 @@
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置发起定位请求的间隔，单位ms
+     */
+    public static void setScanSpan(int span) {
+        if (span <= 0) {
+            Log.w(TAG, "setScanSpan() 无效的间隔: " + span);
+            return;
+        }
+        if (span == scanSpan) {
+            return;
+        }
+        scanSpan = span;
+        // The client is read directly so that setting the interval never builds it; a client
+        // built later picks the new span up through buildLocationOption.
+        if (myLocationClient != null) {
+            boolean started = myLocationClient.isStarted();
+            if (started) {
+                myLocationClient.stop();
+            }
+            myLocationClient.setLocOption(buildLocationOption());
+            if (started) {
+                myLocationClient.start();
+            }
+        }
+    }
+
+    /**
+     * 获取当前的定位请求间隔，单位ms
+     */
+    public static int getScanSpan() {
+        return scanSpan;
     }
 
     /**
@@ -88,18 +133,10 @@
      * 获取定位客户端
      */
     public static LocationClient getLocationClient() {
-        // The client is built and configured only on the first call, so the receive callback is
-        // registered once and later calls return the same instance.
+        // The client is built only on the first call, so the receive callback is registered once
+        // and later calls return the same instance; setScanSpan may still replace its options.
         if (myLocationClient == null) {
             myLocationClient = new LocationClient(mContext);
-            LocationClientOption options = new LocationClientOption();
-            options.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
-            options.setOpenGps(true);                                                //设置使用gps
-            options.setCoorType("bd09ll");                                           //设置坐标类型
-            // With a 1000 ms span the client asks for a new fix about every second while it is
-            // started.
-            options.setScanSpan(1000);                                               //设置发起定位请求的间隔，int类型，单位ms
-            options.setIsNeedAddress(true);                                          //设置需要地址信息
             myLocationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
@@ -110,9 +147,24 @@
                     locationIsChange(location);
                 }
             });
-            myLocationClient.setLocOption(options);
+            myLocationClient.setLocOption(buildLocationOption());
         }
         return myLocationClient;
+    }
+
+    /**
+     * 根据当前设置生成定位参数
+     */
+    private static LocationClientOption buildLocationOption() {
+        LocationClientOption options = new LocationClientOption();
+        options.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
+        options.setOpenGps(true);                                                //设置使用gps
+        options.setCoorType("bd09ll");                                           //设置坐标类型
+        // The client asks for a new fix about every scanSpan milliseconds while it is started,
+        // 1000 ms unless setScanSpan chose another interval.
+        options.setScanSpan(scanSpan);                                           //设置发起定位请求的间隔，int类型，单位ms
+        options.setIsNeedAddress(true);                                          //设置需要地址信息
+        return options;
     }
 
     /**
